On the active-order screen, the order's notes sit in a row of fixed height, so a longer note is cut off with no sign that anything is missing and no way to read the rest. Staff can miss instructions that the customer wrote. Long notes should show at most two lines, ending in an ellipsis, and tapping the row should open it to the full text; a second tap should close it again. The row starts closed. Notes that fit in two lines should look as they do today, and the row must never become shorter than it is now.

The notes row gets its text from order.getNotesText() and its height from lBuilder.setHeight(58). Nothing there limits the line count, sets an ellipsis or reacts to touch. The text wraps inside a box that cannot grow, so whatever falls below the bottom edge is simply not drawn. The reader gets no hint that there was more.

The fixed height is the cause, but it also has a purpose: it keeps the block compact and predictable above the section title that follows. Letting the row always wrap its content would be the smallest cure, yet one very long note could then push everything under it far down the screen. Scrolling inside the row is another option, but this block is built by a list adapter for a view holder, so a nested scroller would probably compete with the list for the same gesture. Opening and closing on tap keeps the compact default and still gives access to every word.

I keep the notes view in a field, together with a boolean for the open state, and put both appearances in one method, applyNotesState. The constructor calls it once for the closed state and toggleNotes calls it after flipping the boolean. That way the closed look after a second tap is exactly the closed look at the start, because the same branch produces it.

The height needs care. The builder takes 58, and it probably converts that to pixels for the screen density, but I do not want to rely on either answer. So I read the height back from the view's own layout params after it has been added and store that as collapsedNotesHeight. The closed state puts this stored value back, and the open state uses WRAP_CONTENT. Writing a raw 58 into the params myself would shrink the row on dense screens if the builder does convert.

WRAP_CONTENT alone would make a short note's row shrink when tapped, which would look like a glitch. Setting the stored height as the view's minimum height prevents that. Take a note of "Leave at door" that fits on one line. Today the row has the height the builder produces from 58, with the text centred vertically. Afterwards it is the same when closed, and when open the minimum holds it at that height, so a tap changes nothing that anyone can see.

Now take a note that wraps to six lines, and suppose each line takes 20 in the same unit as the 58. Today just under three lines fit, the third is sliced at the bottom and the other three vanish. With the new behaviour the closed row shows two lines and ends the second in an ellipsis. After a tap the row is about 120 tall and shows all six, and another tap returns it to two lines at the old height. A three-line note that happened to fit exactly before does now lose its last line until tapped; that is the price of a clear rule of two lines.

A user with a very large system font may find that even two lines are taller than the closed row. The closed row can then still clip, but the open row measures its real text, so the whole note stays reachable. An empty note behaves like a short one. I leave the listener on in every case rather than measuring whether the text overflows, since that answer is only known after layout and a tap on a short note is harmless.

The constructor keeps its signature, so the adapter's call with an order and the parent's context works as before. The open state lives in this view only, so a newly built view starts closed. Two things remain to be checked: that the view holder wrapper does not pin the item to a fixed height, which would stop the block from growing, and that no click handler on the whole item expects taps on this row, because the row now consumes them. The opening comment also has to change, as the row is no longer always 58 tall.

A test should build the view with a long note and confirm that it starts with two lines, an ellipsis and the builder's height. It should then perform one click and expect no ellipsis and a wrapping height, and click again and expect the starting values. A second case with a one-line note should measure the row before and after a click and find the same height.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed vertical block for the active-order screen from the given order. The block has a
- * grey bold header row, then a 58-tall row with the order's notes text, then a second grey bold
- * header row. The notes text is read once, in the constructor.
+ * grey bold header row, then a row with the order's notes text, then a second grey bold header row.
+ * The notes row starts 58 tall with at most two lines of text; tapping it switches between that
+ * and the full text. The notes text is read once, in the constructor.
  */
 package com.evdelix.fastpass.screens.dnd.active;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +27,14 @@
 import nz.co.skycity.R;
 
 class OrderNumberView extends RelativeLayout {
+
+	// Lines of notes shown until the row is tapped.
+	private static final int COLLAPSED_NOTES_LINES = 2;
+
+	private final FPTextView notesView;
+	// Height of the notes row as the layout builder produced it.
+	private final int collapsedNotesHeight;
+	private boolean notesExpanded = false;
 
 	OrderNumberView( FPOrder order, Context context) {
 		super(context);
@@ -49,15 +61,26 @@
 		layout.addView(textView, lBuilder.getLayoutParams());
 
 		//Draw order number (or notes)
-		textView = new FPTextView(context);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setText(order.getNotesText());
+		notesView = new FPTextView(context);
+		notesView.setGravity(Gravity.CENTER_VERTICAL);
+		notesView.setText(order.getNotesText());
 		lBuilder = (LinearLayoutBuilder) LayoutBuilder.ofLinear();
 		// Only the height of 58 is set here, and the horizontal margins use the shared margin
 		// dimension resource.
 		lBuilder.setHeight(58);
 		lBuilder.setHorizontalMargin(R.dimen.margin_x);
-		layout.addView(textView, lBuilder.getLayoutParams());
+		layout.addView(notesView, lBuilder.getLayoutParams());
+
+		// The collapsed height is also the minimum, so short notes keep their row height when tapped.
+		collapsedNotesHeight = notesView.getLayoutParams().height;
+		notesView.setMinimumHeight(collapsedNotesHeight);
+		applyNotesState();
+		notesView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleNotes();
+			}
+		});
 
 		//Draw order section title
 		textView = new FPTextView(context);
@@ -72,4 +95,24 @@
 		lBuilder.size(LayoutParams.MATCH_PARENT, 32);
 		layout.addView(textView, lBuilder.getLayoutParams());
 	}
+
+	private void toggleNotes() {
+		notesExpanded = !notesExpanded;
+		applyNotesState();
+	}
+
+	// Shows the full notes when expanded, otherwise the shortened text at the collapsed height.
+	private void applyNotesState() {
+		ViewGroup.LayoutParams params = notesView.getLayoutParams();
+		if (notesExpanded) {
+			notesView.setMaxLines(Integer.MAX_VALUE);
+			notesView.setEllipsize(null);
+			params.height = LayoutParams.WRAP_CONTENT;
+		} else {
+			notesView.setMaxLines(COLLAPSED_NOTES_LINES);
+			notesView.setEllipsize(TextUtils.TruncateAt.END);
+			params.height = collapsedNotesHeight;
+		}
+		notesView.setLayoutParams(params);
+	}
 }
